In the ItemSection header, a title wider than the row wraps and leaves no width for the footnote and badge after it. Keep the header on one line, shortening an overlong title with an ellipsis, so that the footnote and badge stay readable.

The header is a Row whose children are measured in order, and neither the title Text nor the footnote Text has a weight or a line limit. A Row offers each such child whatever width the earlier ones left over. A title wider than the row therefore takes the whole width and wraps, and the 8 dp Spacer, the footnote and the badge are measured with nothing left. The footnote may even break into many short lines and make the header taller.

I want the title to be the part that gives way, because the footnote and badge are short additions that lose their meaning when squeezed. Giving the title `weight(1f, fill = false)` makes the Row measure the unweighted children first and offer the title the remainder. `fill = false` matters: with the default, a short title would stretch and push the footnote away to the right edge. The weight alone would already rescue the neighbours, but the title would still wrap and change the header's height, so I also set `maxLines = 1` with `TextOverflow.Ellipsis`. This needs one new import. The footnote gets the same line limit and ellipsis.

Take a row 900 dp wide, a title that needs 1000 dp, a 60 dp footnote and a 100 dp badge. Today the title occupies all 900 dp on two lines and both neighbours get 0 dp. With the weight, the title is offered 900 - 8 - 60 - 12 - 100 = 720 dp and ends in an ellipsis, while the other two keep their full width. For a 200 dp title the footnote starts at 208 dp both before and after.

Two consequences are worth knowing. A long title with no footnote or badge is now shortened too, where it used to wrap. A footnote nearly as wide as the row would now squeeze the title instead, which I accept because it is probably always a short suffix. A layout test should pin down that the badge keeps its natural width beside an overlong title, and that a short title still has the footnote 8 dp after it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tv.ui.tvClickable as dpadClickable
@@ -210,16 +211,21 @@
             modifier = Modifier.padding(bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Section title
+            // Section title. The weight makes the Row measure the footnote and the badge first, so
+            // a long title is cut with an ellipsis instead of taking their width. fill = false
+            // keeps a short title at its own width, with the footnote right after it.
             Text(
                 title,
+                modifier = Modifier.weight(1f, fill = false),
                 color = ColorPalette.pureWhite,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.bold
+                fontFamily = AppFonts.bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // The footnote uses the title's 24 sp size, but in normal weight and the textState
-            // colour, 8 dp after the title.
+            // colour, 8 dp after the title. It stays on one line like the title.
             if (footnote != null) {
                 Spacer(Modifier.width(8.dp))
                 Text(
@@ -227,7 +233,9 @@
                     color = ColorPalette.textState,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.bold
+                    fontFamily = AppFonts.bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // The secondary label is drawn as an amber FootnoteText badge, 12 dp after whatever
